The update download can hand back a truncated APK. If the server declares a Content-Length but the stream ends early, the download loop treats the early end of stream as success and returns the partial file. When the copy fails partway, the half-written file is also left in the updates folder. A short download should fail with a clear message, and no partial file should remain on disk.

In the default branch, the download copies the response into apkFile in 64 KiB chunks until read returns -1. It then closes output and input and returns the file. The only success test is that the status was 2xx. The loop cannot tell a real end of body from a connection that the server or a proxy closes early. In both cases read returns -1, and the file is returned as if complete. The caller probably hands it straight to the installer, which would then fail with a vague parse error instead of a download error. Separately, if the copy throws, the catch blocks close the streams and rethrow but leave the partial apkFile behind until the next download clears the folder.

The code already reads the declared length into contentLength to drive progress, so that is the right reference. I compare written against contentLength only when contentLength > 0. I do not use totalBytes, because for chunked or unknown-length responses it falls back to the UpdateInfo's sizeBytes. That is metadata which may be approximate, and failing on it would turn today's working chunked downloads into errors. I use != rather than <, because receiving more bytes than declared is just as much a sign of a broken body. If the platform transparently decompresses a gzip response, it probably reports -1 as the length, so the check simply does not apply there.

The check runs inside the inner try, right after the loop. A mismatch therefore throws through the existing copyError handler, which closes output. The downloadError handler then closes input, and the finally still disconnects. In that outer handler I delete apkFile after closing input. That single spot covers every failure from creating the output file through closing it: a mismatch, an IOException from read or write, or the FileOutputStream constructor failing. In the constructor case the delete is a harmless no-op. Deleting after the streams are closed also means no open descriptor is left on the file. The thrown error stays the original one, because the delete's boolean result is ignored, matching how old files are removed earlier.

Example: Content-Length is 1048576 and the socket closes cleanly after 700000 bytes. Today that returns a 700000-byte apkFile. With the check it throws IllegalStateException "Download incomplete (700000 of 1048576 bytes)", and the file is gone. Another example is a chunked response, where getContentLengthLong returns -1. There the check is skipped and the file is returned exactly as today, with totalBytes still taken from sizeBytes for progress. Full downloads with a matching length behave as before, and the returned value is still apkFile.

A test should serve a body shorter than its Content-Length and assert the exception message and that no file remains in the updates folder. A second test should serve a chunked body and assert it still succeeds. A third should make read throw midway and assert the original exception propagates with the partial file removed.

@@ -317,6 +317,12 @@
                                         lastReported = written;
                                     }
                                 }
+                                // A stream that ends before (or runs past) the declared
+                                // Content-Length means the body was cut off or corrupted; only a
+                                // known positive length is checked, so chunked responses pass.
+                                if (contentLength > 0 && written != contentLength) {
+                                    throw new IllegalStateException("Download incomplete (" + written + " of " + contentLength + " bytes)");
+                                }
                             } catch (Throwable copyError) {
                                 CloseableKt.closeFinally(output, copyError);
                                 throw copyError;
@@ -326,6 +332,10 @@
                             output.close();
                         } catch (Throwable downloadError) {
                             CloseableKt.closeFinally(input, downloadError);
+                            // Both streams are closed by now; drop any partial file so a failed
+                            // download never leaves a truncated APK behind. A failed delete is
+                            // ignored and the original error is rethrown.
+                            apkFile.delete();
                             throw downloadError;
                         }
                         input.close();
